When the engine asks for the soft keyboard it can only pass the starting text, so the player gets the same keyboard whether the field wants a name, an amount, an email address or a web address. Typing a number on a letter layout is slow and lets in characters that the field cannot use. Let the engine also say which kind of keyboard it wants: plain text, digits only, email address or web address. An unknown kind should give plain text. The existing request with text alone must keep giving the plain text keyboard, even after another kind was shown.

The engine's only way to open the keyboard is `showKeyboard(final String text)`. It carries the starting text and nothing about what the field is for. In the part that prepares the hidden field, the listener is removed, the text is set, the cursor goes to the end and the listener is put back. Nothing there touches the input type, so the field keeps whatever type it got when `getEdit` created the `DummyEdit`. That type is what the input method normally goes by when it picks a layout, which is why every request looks alike to it.

The natural place for the choice is the request itself, because the engine knows at that moment what it is asking the player for. A separate setter would leave state behind between two engine calls, and a forgotten reset would put a digit pad over a name field. So I want a second form of `showKeyboard` that takes the text and a kind. The one-argument form stays and passes the plain text kind. The tests call `showKeyboard("Nemo")`, and the engine probably looks the method up by name and signature, so that form has to remain exactly as it is.

For the kind I prefer four small constants of our own, 0 to 3, over handing Android's input type bits through from the engine. The engine side then needs no knowledge of the platform's flags, and the values it can send are few enough to reason about. Anything outside the four falls to plain text. A newer engine that sends a kind this class does not know still gets a usable keyboard, not an exception on the UI thread.

Plain text needs some care. I could map it to `InputType.TYPE_CLASS_TEXT`, but the field may well start out with other flags, such as multi-line, set by the widget's defaults or by `DummyEdit` itself. Forcing a fixed value would then quietly alter the keyboard that today's callers get. Reading `getInputType()` right after the field is constructed and using that as the plain text type avoids the guess. It belongs in `getEdit`, in the branch that builds a new field when the activity changes, so the remembered value always comes from the current field.

The order inside the runnable matters as well. On a text view, `setInputType` can switch the single-line handling, and that may set the text again and so call the text listeners. If this ran after the listener is back in place, the engine could receive a change it never caused, which the existing comment there says must not happen. So the type is set after `removeTextChangedListener` and before `setText`. I also set it only when it differs from the current one, which means a session that only ever asks for plain text never calls `setInputType` at all.

Take an amount field that starts with "4000". Today the engine can only call `showKeyboard("4000")`, and the field keeps its creation type. With the new form, `showKeyboard("4000", KEYBOARD_NUMBER)` gives the field input type 2, the number class. If `showKeyboard("Nemo")` follows, the plain text kind resolves to the remembered type, which differs from 2, so it is put back and the name gets its letters. An email request gives 33, the text class with the email variation.

The number kind means digits only: no minus sign and no decimal point, since neither flag is added. That suits amounts and codes, and signed or decimal entry can become its own kind if the engine ever needs it. One thing still has to be checked: if `DummyEdit` builds its own input connection with a fixed input type, it would have to pass on the field's type for the layout to follow.

A test should pin the type of the field after each kind, and that an unknown value such as 99 leaves it at the type it was created with. The most valuable case is a number request followed by the one-argument call, checking that the first type is back. It should also check that `nativeTextFieldChanged` is not called while the kind is being switched.

@@ -1,6 +1,7 @@
 package com.sylarix.lib;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -10,13 +11,29 @@
  * KeyboardStateReceiver.
  */
 public class KeyboardManager {
+    // The kinds of keyboard the engine can ask for; it passes these values.
+    public static final int KEYBOARD_TEXT = 0;
+    public static final int KEYBOARD_NUMBER = 1;
+    public static final int KEYBOARD_EMAIL = 2;
+    public static final int KEYBOARD_URL = 3;
+
     private static DummyEdit sEdit;
+    // The input type sEdit was created with, used for KEYBOARD_TEXT.
+    private static int sTextInputType;
     private static TextInputWrapper sTextInputWrapper;
 
     /**
      * Called by the engine: shows the keyboard over the hidden edit field, which starts with text.
      */
-    public static void showKeyboard(final String text) {
+    public static void showKeyboard(String text) {
+        showKeyboard(text, KEYBOARD_TEXT);
+    }
+
+    /**
+     * Called by the engine: as above, with the kind of keyboard that suits what is to be typed, one
+     * of the KEYBOARD_ constants.
+     */
+    public static void showKeyboard(final String text, final int kind) {
         final SylarixActivity activity = Sylarix.getActivity();
         if (activity == null) {
             return;
@@ -27,6 +44,11 @@
                 DummyEdit edit = getEdit(activity);
                 // The engine's own text is not reported back to it as a change.
                 edit.removeTextChangedListener(sTextInputWrapper);
+                // A new input type may set the text again, so it is changed before listening resumes.
+                int inputType = toInputType(kind);
+                if (edit.getInputType() != inputType) {
+                    edit.setInputType(inputType);
+                }
                 edit.setText(text);
                 edit.setSelection(edit.length());
                 edit.addTextChangedListener(sTextInputWrapper);
@@ -71,6 +93,7 @@
         if (sEdit == null || sEdit.getContext() != activity) {
             sTextInputWrapper = new TextInputWrapper();
             sEdit = new DummyEdit(activity);
+            sTextInputType = sEdit.getInputType();
             sEdit.addTextChangedListener(sTextInputWrapper);
             sEdit.setOnEditorActionListener(sTextInputWrapper);
             activity.GetParentFramelayout().addView(sEdit, new FrameLayout.LayoutParams(1, 1));
@@ -78,6 +101,22 @@
         return sEdit;
     }
 
+    /**
+     * The input type for a kind of keyboard; an unknown kind gives plain text.
+     */
+    private static int toInputType(int kind) {
+        switch (kind) {
+            case KEYBOARD_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case KEYBOARD_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case KEYBOARD_URL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            default:
+                return sTextInputType;
+        }
+    }
+
     static native void nativeTextFieldChanged(String text, int changeId);
 
     static native void nativeKeyDown(int keyCode);
